Splitting serialized items into blocks fails with an ArrayIndexOutOfBoundsException when the items supply every byte of the requested total but that total is not a multiple of 64. A partly filled last block should instead be completed with fill bytes, as blocks built from a raw array already are. Items that fall short of the total must still be rejected with the same exception, now stating both byte counts.

splitIntoBlocks serializes all items into one buffer, asks blocksFor how many blocks totalBytes needs, and builds each block from the buffer by index. blocksFor rounds up, so the count covers a partial last block. The building step does not allow for one: as the comment there says, every block copies a full 64 bytes, so the buffer has to reach the rounded size and not just totalBytes. The method therefore rejects input that delivers exactly what the caller announced, unless that amount happens to fall on a 64-byte boundary.

Take items that write 100 bytes with totalBytes 100. Today blocksFor gives 2, the first block takes bytes 0 to 63, and the second wants 64 bytes starting at 64 where only 36 remain, so the call ends in ArrayIndexOutOfBoundsException. With the new lines the result is 2 blocks, the second holding those 36 bytes followed by 28 fill bytes. If the items write 128 bytes for the same total, both blocks are full copies before and after; the bytes past 100 that sit in the second block are still kept, because I pass on the whole buffer and do not trim it to totalBytes.

fromBytes already has the behaviour I want. It rounds its target up with the same arithmetic, and its comment describes the 36 plus 28 case exactly. Handing the buffer to it is better than writing a second copy-and-fill loop, which could drift from the first. I also considered making the block constructor tolerate a short source, but anything else that builds blocks through it would probably start padding silently as well, and nobody asks for that. Once splitIntoBlocks delegates, blocksFor has no purpose left, as the rounding lives in fromBytes, so the private helper goes. The comment in fromBytes should say that splitIntoBlocks leans on the padding, so that a later change there takes it into account.

Delegating alone would go too far, though. fromBytes accepts a source far shorter than its target and fills the rest, so items writing 90 bytes for a total of 100 would quietly yield 10 bytes of fill where real data belongs. Today that fails, and the method declares ArrayIndexOutOfBoundsException for it. I keep the failure with an explicit length check ahead of the delegation, using the same exception type and a message that gives both counts. No input accepted today can trip the check, since the rounded size is never below totalBytes.

Tests should pin down the 100-byte case including the 28 fill bytes, an exact 128-byte total that comes out unpadded, the 128-bytes-for-100 case that keeps its extra bytes, and the 90-for-100 case that still throws. An empty item array with a total of 0 should keep giving an empty array: 0 is not less than 0, and the rounding yields no blocks.

@@ -35,7 +35,8 @@
   }
 
   public static ByteBlock2[] fromBytes(final SizeInfo owner, final byte[] source, final int target) {
-    // Rounds target up to whole blocks; e.g. a 100-byte source with target 200 gives 4 blocks: 64
+    // Rounds target up to whole blocks and pads whatever source does not cover; splitIntoBlocks
+    // relies on this for its last block. E.g. a 100-byte source with target 200 gives 4 blocks: 64
     // copied bytes, then 36 copied bytes plus 28 fill bytes, then two blocks of only fill.
     ByteBlock2[] blocks = new ByteBlock2[(target + BLOCK_SIZE - 1) / BLOCK_SIZE];
     int last = 0;
@@ -70,10 +71,6 @@
 
   public SizeInfo getOwner() {
     return owner;
-  }
-
-  private static int blocksFor(final int itemCount) {
-    return (itemCount + BLOCK_SIZE - 1) / BLOCK_SIZE;
   }
 
   public static ByteReader locate(final ByteBlock2[] base, final int offset) {
@@ -131,12 +128,14 @@
       items[i].writeTo(baos);
     }
     byte[] source = baos.toByteArray();
-    // The serialized items must total at least blocksFor(totalBytes)*64 bytes, since every block
-    // copies a full 64; shorter output raises ArrayIndexOutOfBoundsException.
-    ByteBlock2[] blocks = new ByteBlock2[blocksFor(totalBytes)];
-    for (int j = 0; j < blocks.length; j++) {
-      blocks[j] = new ByteBlock2(owner, source, j);
+    // The serialized items must total at least totalBytes; shorter output raises
+    // ArrayIndexOutOfBoundsException, so that missing data is never passed off as fill. Only the
+    // part of the last block beyond totalBytes may be absent, and fromBytes pads it; e.g. 100 bytes
+    // with totalBytes 100 give 2 blocks, the second with 36 copied bytes plus 28 fill bytes.
+    if (source.length < totalBytes) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Items supply " + source.length + " bytes, but " + totalBytes + " are required");
     }
-    return blocks;
+    return fromBytes(owner, source, totalBytes);
   }
 }
